The tests only check one surface change: the app is paused, the surface turns to landscape, and the app resumes. Several other cases go unchecked:

- The app starts up already in landscape.
- The surface turns back to portrait after having been landscape.
- The surface changes while the app is running, without a pause.

A layout that keeps stale sizes, or that only reacts on resume, would pass unnoticed. Please add cases for each of these, checking where the register button on the first screen lands for the new size. Tidy the shared set-up so the new cases stay short and readable.

The only check that the first screen follows the surface size is the landscape test. It builds a null-returning GL10 proxy and pauses the engine. It then calls onSurfaceChanged on the AndroidGraphics with 1280 by 720 and resumes. After two frames it reads the register button from the LOGIN_MAIN screen and compares its bounds with 55% of the width and 62% of the height, within half a pixel.

That covers exactly one path: a single turn, and only while in the background. A layout that keeps some of its previous size would pass it. So would one that recomputes only when resume is called. One that lays out correctly on a later change but not at creation would pass too.

The start-up test sizes its surface with GdxHost.start(activity, 720, 1280). Nothing ever starts the activity with a landscape surface from the first frame. That is a different path from a later resize, because the screens are built for the size they are created at.

I want three new cases next to the existing one.

The first starts in landscape. It launches through StartRun and GdxHost with 1280 by 720, steps to LOGIN_MAIN and checks the register button.

The second is a round trip done entirely in the background: landscape first, then back to 720 by 1280. Each leg is checked against its own size.

The third changes the surface to landscape while the engine keeps running, with no pause or resume, and checks the layout after two frames.

Together these pin down that layout follows the latest surface size no matter when or how the size arrives.

Written out plainly, each case would repeat the GL proxy, the pause/onSurfaceChanged/resume/frames sequence, and the field lookup with its two tolerance checks. So I pull those into small private helpers:

- nullGl creates the proxy.
- turnWhilePaused performs the background turn and the two frames.
- assertRegisterLaidOut takes a width and a height and makes the same two assertions as today: width times 0.55f and height times 0.62f, each within 0.5f.

The tolerance and the percentages stay exactly as the current test has them. The rewritten landscape test therefore checks no less than before.

The start-up loop also moves into a helper, runToFirstScreen. It runs at most 300 frames, stops once the state is LOGIN_MAIN, and is shared by the portrait and landscape start tests. The cap moves with it unchanged, and its comment becomes the helper's Javadoc, now pointing at the caller's assertions. Each start test still asserts the resulting state afterwards, so hitting the cap still shows up as a failure.

I considered making the proxy a static final field instead of a helper. Robolectric loads the test class in its own sandbox class loader. Creating the proxy lazily inside a test, as the current test does, avoids any surprise in static initialisation, so a plain static method is the safer choice.

A few checks in the sequence are worth spelling out.

For the round trip, I assert after the landscape leg as well as after the portrait leg. Otherwise a layout that never moved from portrait could pass the final check. Under the current code that case is not tested at all.

For 1280 by 720, the helper expects x = 704 and y = 446.4, matching the numbers in the existing comment. For 720 by 1280 it expects x = 396 and y = 793.6. The two pairs are far apart, so a stale layout from either orientation fails clearly rather than slipping inside the half-pixel tolerance.

For the running case, the call to onSurfaceChanged happens outside a pause. Through the libGDX backend this should probably reach the listener's resize straight away. The two frames then give the engine the same chance to lay out as in the background case.

The landscape start test calls StartRun.launch(false) exactly as the existing start test does. I do not change the flag, because I do not want to guess at what it selects.

It asserts the state with the fully qualified EngineController.EngineStateType, matching the first test. It declares throws Exception because the field lookup through AppRun.field may throw checked exceptions. That is presumably why the landscape test already declares it.

The back-key test is untouched. The existing landscape test keeps its name and now goes through the helpers. It no longer needs the local engine variable, because it passes run.engine directly.

The header comment says the tests check a surface change while paused, and that the start-up test steps frames itself. Both become incomplete, so I rewrite it. It now says there are two start-up tests, portrait and landscape. It also lists the three surface cases: paused, the round trip and running.

I deliberately do not assert that AppRun.start lands on LOGIN_MAIN before the running-surface check. That is probably true, since the back-key test returns there. However, the layout assertion reads the LOGIN_MAIN screen directly through getScreen, so it does not depend on the current state.

No import changes are needed. Proxy, GL10, AndroidGraphics, Button and AppRun are all already imported, and the helpers only call what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Runs the full MainActivity on a frame loop to check start-up, back-key navigation and a surface
- * change while paused. The start-up test steps frames through GdxHost itself. The other two use
- * AppRun, which starts the app and then advances it with until, frames and signIn. Each test
- * inspects the engine's state, fragments or laid-out button bounds rather than rendered output.
+ * Runs the full MainActivity on a frame loop to check start-up, back-key navigation and surface
+ * changes. The start-up tests step frames through GdxHost itself, in portrait and in landscape.
+ * The others use AppRun, which starts the app and then advances it with until, frames and signIn.
+ * Surface changes are checked while paused, across a landscape and back to portrait round trip,
+ * and while running. Each test inspects the engine's state, fragments or laid-out button bounds
+ * rather than rendered output.
  */
 package com.briradex.android;
 
@@ -42,11 +44,7 @@
         MainActivity activity = StartRun.launch(false);
         GdxHost.start(activity, 720, 1280);
         EngineController engine = activity.engine;
-        // Runs at most 300 frames and stops early once the engine reaches LOGIN_MAIN. If the cap
-        // is hit, the assertions below show which part of start-up did not finish.
-        for (int i = 0; i < 300 && engine.state.stateType != EngineController.EngineStateType.LOGIN_MAIN; i++) {
-            GdxHost.frame(activity);
-        }
+        runToFirstScreen(activity);
 
         assertTrue(engine.game.assetProvider.INITIAL_ASSETS_LOADED);
         assertNotNull(engine.game.assetProvider.fontMain);
@@ -56,6 +54,30 @@
         assertTrue(engine.connectionManager.getSfsClient().isConnected());
         assertEquals(ConnectionManager.UserType.GUEST, engine.connectionManager.getUserType());
         assertEquals(EngineController.EngineStateType.LOGIN_MAIN, engine.state.stateType);
+    }
+
+    @Test
+    public void startInLandscapeLaysTheFirstScreenOutForLandscape() throws Exception {
+        MainActivity activity = StartRun.launch(false);
+        GdxHost.start(activity, 1280, 720);
+        EngineController engine = activity.engine;
+        runToFirstScreen(activity);
+
+        assertEquals(EngineController.EngineStateType.LOGIN_MAIN, engine.state.stateType);
+        // Built at a landscape size from the first frame, the screen must not need a turn to be
+        // placed for it.
+        assertRegisterLaidOut(engine, 1280, 720);
+    }
+
+    /**
+     * Runs at most 300 frames and stops early once the engine reaches LOGIN_MAIN. If the cap is
+     * hit, the caller's assertions show which part of start-up did not finish.
+     */
+    private static void runToFirstScreen(MainActivity activity) throws InterruptedException {
+        EngineController engine = activity.engine;
+        for (int i = 0; i < 300 && engine.state.stateType != EngineController.EngineStateType.LOGIN_MAIN; i++) {
+            GdxHost.frame(activity);
+        }
     }
 
     /**
@@ -90,22 +112,59 @@
     @Test
     public void aTurnWhileInTheBackgroundIsLaidOutOnReturn() throws Exception {
         AppRun run = AppRun.start();
-        EngineController engine = run.engine;
-        // A GL10 whose every method returns null, made only to fill onSurfaceChanged's parameter.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+        // As the device does: the app pauses, its surface turns to landscape, then the app resumes.
+        turnWhilePaused(run, 1280, 720);
 
-        // As the device does: the app pauses, its surface turns to landscape, then the app resumes.
-        engine.pause();
-        ((AndroidGraphics) run.activity.getGraphics()).onSurfaceChanged(gl, 1280, 720);
-        engine.resume();
-        // Two frames after resume give the engine the chance to lay the screen out for the new
-        // landscape size.
+        // With a 1280 x 720 surface the register button lands at x 704 and y 446.4.
+        assertRegisterLaidOut(run.engine, 1280, 720);
+    }
+
+    @Test
+    public void turningBackToPortraitInTheBackgroundRestoresThePortraitLayout() throws Exception {
+        AppRun run = AppRun.start();
+        turnWhilePaused(run, 1280, 720);
+        assertRegisterLaidOut(run.engine, 1280, 720);
+
+        // A second turn back to portrait must keep nothing of the landscape placement: with a
+        // 720 x 1280 surface the register button lands at x 396 and y 793.6.
+        turnWhilePaused(run, 720, 1280);
+        assertRegisterLaidOut(run.engine, 720, 1280);
+    }
+
+    @Test
+    public void aTurnWhileRunningIsLaidOutWithinTwoFrames() throws Exception {
+        AppRun run = AppRun.start();
+        // No pause or resume here: the surface changes while the engine keeps running.
+        ((AndroidGraphics) run.activity.getGraphics()).onSurfaceChanged(nullGl(), 1280, 720);
         run.frames(2);
 
+        assertRegisterLaidOut(run.engine, 1280, 720);
+    }
+
+    /** A GL10 whose every method returns null, made only to fill onSurfaceChanged's parameter. */
+    private static GL10 nullGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+    }
+
+    /**
+     * As the device does: the app pauses, its surface changes to the given size, then the app
+     * resumes. Two frames after resume give the engine the chance to lay the screen out for the
+     * new size.
+     */
+    private static void turnWhilePaused(AppRun run, int width, int height) throws Exception {
+        run.engine.pause();
+        ((AndroidGraphics) run.activity.getGraphics()).onSurfaceChanged(nullGl(), width, height);
+        run.engine.resume();
+        run.frames(2);
+    }
+
+    /**
+     * The register button on the first screen is placed at 55% of width and 62% of height of the
+     * surface, each coordinate checked within half a pixel.
+     */
+    private static void assertRegisterLaidOut(EngineController engine, int width, int height) throws Exception {
         Button register = AppRun.field(engine.game.getScreen(EngineStateType.LOGIN_MAIN), "register");
-        // The register button is placed at 55% of width and 62% of height. With a 1280 x 720
-        // surface that is x 704 and y 446.4, each checked within half a pixel.
-        assertEquals(1280 * 0.55f, register.bounds.x, 0.5f);
-        assertEquals(720 * 0.62f, register.bounds.y, 0.5f);
+        assertEquals(width * 0.55f, register.bounds.x, 0.5f);
+        assertEquals(height * 0.62f, register.bounds.y, 0.5f);
     }
 }
